Hotel and supplier phone numbers sometimes include an extension after '#'. Dialling them drops everything from the '#' on, because the tel link treats it as a fragment. The user reaches the switchboard instead of the extension. The whole number, extension included, should reach the dialer.

`tryCall` builds the dial intent's data with `Uri.parse("tel:" + number)`. `Uri.parse` treats the text as an already encoded URI, so a literal '#' marks the start of a fragment. Take "+441632960001#12". It gives scheme-specific part "+441632960001" and fragment "12". A dialer reads the scheme-specific part, so it is handed only "+441632960001" and the extension is lost. Our own support numbers are plain digits and never hit this. Hotel and supplier numbers come from booking data and are passed through unchanged, so they can.

The fix is to let the platform encode the number as one opaque part with `Uri.fromParts("tel", number, null)`. The '#' then becomes "%23" in the URI string and decodes back into the scheme-specific part. For the example the data string becomes "tel:%2B441632960001%2312", and the scheme-specific part a dialer reads is "+441632960001#12". I considered stripping or rewriting characters first, for example dropping spaces or letters. That would guess at formats and could damage vanity or oddly written numbers, and dialers already ignore formatting. Encoding alone passes every character of the number to the dialer as it was written. I keep it in a small private helper so the intent code stays readable, and I document on `tryCall` that an extension after '#' is supported.

One visible difference is that `fromParts` also percent-encodes '+', so the intent's data string for numbers with '+' changes shape. The decoded value does not change. The support numbers from `getValvanexNumber` are digits only, so "15555550100" still gives exactly "tel:15555550100". The existing check comparing the started intent's data string with "tel:" plus that number keeps passing. The null check stays as it is, and so do the dialer lookup and the error dialog.

A test should start a dial with "+441632960001#12" and assert that the started intent's scheme-specific part equals that full string. A second case should confirm that a digits-only number still produces the plain "tel:" data string.

@@ -40,6 +40,23 @@
         return valvanexNumber;
     }
 
+    /**
+     * Builds the tel: uri for a number, encoding it as a whole so that extension and pause
+     * characters such as '#' stay part of the number instead of being read as a uri fragment.
+     *
+     * @param number number to dial
+     * @return uri for the dial intent
+     */
+    private static Uri buildDialUri(String number) {
+        return Uri.fromParts("tel", number, null);
+    }
+
+    /**
+     * Open the dialer with a number, which may carry an extension after '#'
+     *
+     * @param fragment calling fragment
+     * @param number   number to dial
+     */
     public static void tryCall(AbstractFragment fragment, String number) {
         // A null number is ignored without any feedback.
         if (number != null) {
@@ -47,7 +64,8 @@
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call.
             dial.setAction(Intent.ACTION_DIAL);
-            dial.setData(Uri.parse("tel:" + number));
+            // The number is encoded as one part, so an extension after '#' reaches the dialer too.
+            dial.setData(buildDialUri(number));
             // Querying first avoids the ActivityNotFoundException that startActivity would throw
             // when nothing can dial; in that case an error dialog is shown in the fragment's child
             // manager.
